AuthActionCoroutine accepts any variant number together with any argument, and a wrong combination is noticed far too late. An unknown variant is treated as a password reset, so a request goes out for whatever the first field holds before anything fails. Unlinking Google without a usable Context goes through on the backend and only then crashes. A wrong variant or argument should be refused with a clear IllegalArgumentException while the action is being created, before any backend call. Valid combinations must keep working exactly as they do now.

The general constructor takes `argument: Any?` and `variant: Int` and hands both straight to the private constructor. Its KDoc says that the argument must be a String for variant 0 and a Context for variant 1, or the casts in `invoke` fail. So the rule is written down, but nothing enforces it until the coroutine runs. By then the question is what has already happened on the backend.

The worst case is the last branch of the `when`. It is written as `else`, so it runs for variant 3 and equally for 7 or -1. Its first statement is `BackendApi.requestPasswordReset(firstState.value)`, and only the next statement casts `argument` to `MutableState<String>`. Take an action built with a Context, a snackbar and variant 7. Today the reset is requested for the text in `firstState`, and then the cast throws a ClassCastException. The caller sees a confusing type error, while the account owner may have been sent a reset that nobody asked for.

Variant 1 has the same ordering problem. `BackendApi.unlinkGoogle()` runs first, and `argument as Context` is evaluated only when the arguments for `checkPlayServices` are built. With a null argument and variant 1, Google is unlinked on the backend, and then the cast throws a NullPointerException. `Screens.refreshAccount` and the "Google unlinked" snackbar are never reached, so the screen probably still shows the account as linked although it no longer is.

All of this is known when the action is created, because neither the variant nor the argument can change afterwards. I therefore want the check in the general constructor, as part of the delegation, so that a bad combination never produces an object. The private helper `checkedArgument` returns the argument unchanged if it fits and throws IllegalArgumentException if it does not. The other way, which the present structure suggests, is to check at the top of `invoke`. That would also protect the backend, but the failure would surface inside a coroutine, away from the code that passed the wrong value. The constructor puts the failing call in the stack trace.

The helper is only needed for the general constructor. The one for variant 3 declares its step and code parameters as typed states, and the one for variant 2 declares its callback as a function, so the signatures already settle what lands in `argument` and `target`. For the same reason the general constructor has to refuse 2 and 3 as well as unknown numbers, because it always stores a snackbar in `target`, and neither of those variants works with one. I give them their own message that points to the matching constructor, since passing 2 or 3 there is an understandable mistake, while 7 is simply unknown.

With the new check, variant 7 fails during construction with "Unknown variant 7, expected 0 or 1", and no reset is requested. Variant 1 with a null argument fails with "Variant 1 needs a Context argument, got null", and Google stays linked. Variant 0 with the Int 42 gives "Variant 0 needs a String argument, got java.lang.Integer". The message carries only the type and never the value, because the String for variant 0 is passed on for email verification and has no place in an exception text.

I also want `invoke` to stop guessing. The reset branch becomes an explicit `3`, and the remaining `else` calls `error`, which throws IllegalStateException. No constructor can reach that `else` once the check is in place. It matters when somebody adds a variant 4 with its own constructor and forgets the branch: the action should then stop, and not quietly request a password reset. In the variant 1 branch I bind the Context before the unlink call. After the constructor check the cast cannot fail, but this order keeps the branch correct on its own terms and costs one line.

I leave the content of a String alone. An empty or malformed String for variant 0 is still a String, and whether it is acceptable is a matter for the backend's answer. Rejecting it here would turn something a user can type into a programming error. The same holds for the text in the state fields, which can still change between construction and the call.

For existing callers, the general constructor is used with the String "000000" and variant 0, and from Java with variant 1. The first passes the check unchanged. The second passes as long as its first argument really is a Context, which it probably is, since otherwise the action would already fail after unlinking; the declared type there is still worth checking. What a caller can notice is the exception type and the moment: a wrong combination now throws from the constructor call itself. The KDoc has to say so, because its remark about failing casts would no longer be true.

A test should pin down that variants 2, 3, 7 and -1 each throw IllegalArgumentException from the general constructor, and that variant 0 with a non-String and variant 1 with null or a String do the same. It should also build variant 0 with a String and variant 1 with a Context and check that `argument` holds the very same object. If the backend can be replaced in tests, asserting that no call reaches it in the rejected cases covers the actual purpose.

@@ -3,7 +3,8 @@
  * type with the variant, so each secondary constructor fixes where its inputs land. The three
  * MutableState<String> fields are read as form input by variants 2 and 3, and are passed to
  * Screens.refreshAccount by variants 0 and 1. Each branch finishes its backend call before it
- * touches any UI state.
+ * touches any UI state. A variant and argument that no branch can run are refused while the action
+ * is being built, so a wrong combination never reaches the backend.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -32,8 +33,9 @@
 
     /**
      * This is the general form for variants 0 and 1, where the caller passes the variant and the
-     * snackbar becomes target. The argument must be a String for 0 and a Context for 1, or the
-     * casts in invoke fail.
+     * snackbar becomes target. The argument must be a String for 0 and a Context for 1. Any other
+     * argument, and any other variant, throws IllegalArgumentException here, before a backend call
+     * is made. Variants 2 and 3 are built through the constructors below.
      */
     constructor(
         argument: Any?,
@@ -42,7 +44,7 @@
         secondState: MutableState<String>,
         thirdState: MutableState<String>,
         variant: Int,
-    ) : this(variant, argument, snackbar, firstState, secondState, thirdState)
+    ) : this(variant, checkedArgument(variant, argument), snackbar, firstState, secondState, thirdState)
 
     /**
      * Fixes variant 3: stepState goes into argument and codeState into target, so invoke passes
@@ -74,8 +76,9 @@
                 (target as SnackbarHostState).showSnackbar("Email verified")
             }
             1 -> {
+                val context = argument as Context
                 BackendApi.unlinkGoogle()
-                AuthRepository.checkPlayServices(argument as Context)
+                AuthRepository.checkPlayServices(context)
                 Screens.refreshAccount(firstState, secondState, thirdState)
                 (target as SnackbarHostState).showSnackbar("Google unlinked")
             }
@@ -84,11 +87,45 @@
                 val profile = BackendApi.register(firstState.value, secondState.value, thirdState.value)
                 onProfile(profile.userId)
             }
-            else -> {
+            3 -> {
                 BackendApi.requestPasswordReset(firstState.value)
                 Screens.showAuthStep(secondState, thirdState, argument as MutableState<String>, SignInStep.FORGOT_RESET)
                 (target as MutableState<String>).value = ""
             }
+            // No constructor lets this happen; a new variant without a branch must not reset a password
+            else -> error("No branch for variant $variant")
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns [argument] unchanged if the general constructor can build [variant] with it, and
+         * throws IllegalArgumentException otherwise. Variants 2 and 3 are refused as well, because
+         * they keep a callback or a state in target, where the general constructor puts a snackbar.
+         */
+        fun checkedArgument(variant: Int, argument: Any?): Any? {
+            when (variant) {
+                0 -> require(argument is String) {
+                    "Variant 0 needs a String argument, got ${typeName(argument)}"
+                }
+                1 -> require(argument is Context) {
+                    "Variant 1 needs a Context argument, got ${typeName(argument)}"
+                }
+                2, 3 -> throw IllegalArgumentException(
+                    "Variant $variant does not take a snackbar, use its own constructor",
+                )
+                else -> throw IllegalArgumentException(
+                    "Unknown variant $variant, expected 0 or 1",
+                )
+            }
+            return argument
+        }
+
+        /**
+         * Names only the type, so that the value of an argument never ends up in a message.
+         */
+        fun typeName(argument: Any?): String =
+            if (argument == null) "null" else argument.javaClass.name
+    }
 }
